The home screen always opens on the first tab, "推荐表情". Someone who mostly browses "全部表情" or "新增表情" has to switch tabs on every launch. The home screen should reopen on the tab the user last viewed, including after the app has been fully closed.

A stored position that no longer matches the current set of tabs must fall back to the first tab rather than break. The tab strip is also built partly by hand from fixed indices into the titles. It should follow the titles alone, so that changing the titles cannot crash the screen or leave the tabs and pages out of step.

Right now `initView` creates the `ViewPagerAdapter`, hands it to `viewPager`, and adds three tabs by hand using `titles[0]`, `titles[1]` and `titles[2]`. It then calls `tab.setupWithViewPager(viewPager)`. Nothing ever chooses a page, so the pager starts on item 0 every time the activity is built from scratch. A user who last looked at "新增表情" (index 2) and relaunches the app lands on "推荐表情" (index 0) again. Nothing in the class records which page was showing when the user left.

Rotation is a separate case. The pager has an id (`R.id.viewPager`), so the framework's view-state saving should already restore its position when the activity is recreated. I don't need to add anything for that. What is missing is memory that outlives the process. The natural home for one small integer is a private `SharedPreferences` file. It is part of the Android framework the activity already builds on, so no new library is involved.

For recording, I listen for page changes rather than saving at some lifecycle point. Every route to a new page ends in the pager's `onPageSelected`: a swipe, a tap on a tab (which `setupWithViewPager` turns into a pager call), or a restore. Saving in `onPause` would also work. However, the listener keeps the stored value correct at all times, and `ViewPager.SimpleOnPageChangeListener` lets me override only the one callback I need. The listener belongs in `initListener`, next to the button listeners.

`initListener` already dereferences `btnSetting` and `btnSearch`, which are assigned in `initView`, so `initView` clearly runs first and `viewPager` is set by the time the listener is attached. The write uses `apply()` so a swipe never blocks the main thread on disk.

For restoring, `initView` opens the preferences file and calls `viewPager.setCurrentItem(readLastPage(), false)` right after the tabs are set up. Passing `false` means the screen simply appears on the remembered page instead of visibly scrolling there from page 0.

This happens before the page listener is attached, so the restore does not write straight back what it just read. If the framework later restores the pager's own saved state after a configuration change, that position takes precedence. That is the right order, because the saved state is the more recent of the two.

The stored index needs a bounds check. Today there are three titles, and the comment on `titles` says adding a title adds a page. The reverse can also happen: an update can ship fewer titles than an earlier version had, while an old preference still says 2, or a number from some longer list. `readLastPage` therefore returns 0 for anything below 0 or at or above `titles.length`.

`titles` is the array the adapter uses for its count. So the check compares against the same number of pages the pager actually has. I extend the comment on `titles` to say that a remembered position outside the array falls back to the first page, so anyone shortening the list knows what happens.

The hand-made tabs are the second weakness, and it sits on the exact lines I am already reworking. `setupWithViewPager` removes every existing tab and rebuilds one per adapter page from the adapter's page titles. The three `addTab` calls are therefore thrown away the moment they are made. They are also a hazard. If the array shrinks to two entries, `titles[2]` throws `ArrayIndexOutOfBoundsException` before the rebuild ever runs, and the home screen crashes on start.

Dropping those three lines makes the tab strip depend only on the adapter, which depends only on `titles`. That is what the existing comment about keeping labels in step already claims. I rewrite that comment to say the tabs come entirely from `setupWithViewPager`.

Two examples. A user who was last on "新增表情" has a stored value of 2. With the present lines, the next cold launch shows page 0. With the new lines, `readLastPage` returns 2, since 0 ≤ 2 < 3, and the screen opens on "新增表情" with that tab highlighted.

Now suppose a future build has only two titles and the stored value is still 2. The present code with its fixed `titles[2]` crashes at start. The new code never indexes the array by hand, and `readLastPage` sees 2 ≥ 2 and returns 0, so the screen opens on the first page. A fresh install has no stored value, so `getInt` returns its default of 0 and behaviour matches today's.

Some things stay exactly as they are. The button wiring, the click routing for `R.id.btn_back` and `R.id.btn_search`, and the double-press exit in `onBackPressed` are not touched. A test that builds the activity and calls `onBackPressed` still sees the same toast-then-finish logic, because that method is unchanged. Whatever page is showing has no effect on it.

I considered making the back key first return to page 0 before the exit logic, since that is a common home-screen pattern. I rejected it. It would reset the stored position to 0 on every ordinary exit, which defeats the very thing this change adds. It would also alter what existing back-press handling does.

The preference names are private constants: a file name and a key. No other class has any reason to read them, so nothing outside the activity learns about them. The stored value is a plain page index local to the device. No server or shared format depends on it.

A test should pin down several things. Selecting page 2 and building a new activity instance should show page 2. A stored out-of-range value such as 5, or a negative one, should give page 0. A fresh preferences file should give page 0. The tab count should equal `titles.length` and each tab's text should equal the matching title, which also catches any return of hand-added tabs.

@@ -5,6 +5,8 @@
  */
 package com.pelretor.face.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,8 +29,15 @@
     private TabLayout tab;
     private ViewPagerAdapter mAdapter;
     /**
+     * Private preferences file that remembers the last viewed home page across launches.
+     */
+    private static final String PREFS_NAME = "main_tab";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences mTabPrefs;
+    /**
      * ViewPagerAdapter reads this array for both its page count and its page titles, so adding a
-     * title adds a page.
+     * title adds a page. A remembered page position outside this array falls back to the first
+     * page.
      */
     String[] titles = {"推荐表情", "全部表情", "新增表情"};
 
@@ -47,6 +56,14 @@
     protected void initListener() {
         btnSetting.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // Every way of changing page (swipe, tab tap, state restore) ends here, so the stored
+        // position always matches what the user last saw.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
     }
 
@@ -65,12 +82,14 @@
         tvTile.setBackgroundResource(R.mipmap.logo);
         mAdapter = new ViewPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        tab.addTab(tab.newTab().setText(titles[0]));
-        tab.addTab(tab.newTab().setText(titles[1]));
-        tab.addTab(tab.newTab().setText(titles[2]));
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which come from the
-        // same titles array, so the labels stay in step with the pages.
+        // setupWithViewPager builds one tab per adapter page from the adapter's page titles, which
+        // come from the titles array, so the tabs come entirely from there and the labels stay in
+        // step with the pages.
         tab.setupWithViewPager(viewPager);
+        // Reopen on the page the user last viewed. This runs before the page listener is attached,
+        // so restoring does not write the value straight back.
+        mTabPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(readLastPage(), false);
     }
 
     @Override
@@ -86,6 +105,25 @@
             mLastTimeBackPressed = currentTime;
         }
 
+    }
+
+    /**
+     * Returns the remembered page, or 0 when nothing is stored or the stored position no longer
+     * names one of the pages built from titles.
+     */
+    private int readLastPage() {
+        int page = mTabPrefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the given page so the next launch opens on it.
+     */
+    private void saveLastPage(int position) {
+        mTabPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
